The CPU load reading in the status report is unreliable. It splits the first line of /proc/stat on single spaces and assumes exactly two spaces after "cpu". If the spacing differs, the counters land at the wrong positions and the load is wrong. If the line is short or unexpected, an unchecked exception escapes, and the file can be left open. If no tick passes between the two samples, the result is NaN, which ends up in the JSON text. The reading should always be a number between 0 and 1, with 0 when /proc/stat cannot be read or understood.

Today cpuLoad opens /proc/stat and reads the aggregate line twice, about 360 ms apart. Each time it splits the line with split(" "). The comment says the line begins with "cpu" and two spaces, so toks[1] is empty and the counters start at toks[2]. Idle is taken from toks[5], and busy time is toks 2, 3, 4, 6, 7 and 8 added together. The result is the busy delta over the total delta, and only IOException is caught.

That layout rule is where it breaks. With a single space after "cpu", for example "cpu 100 0 50 800 10 0 5 0 0 0", the tokens shift by one. toks[5] becomes "10", which is really iowait, so it is counted as idle. Busy then sums 0, 50, 800, 0, 5 and 0, so real idle time counts as busy and the user time of 100 is dropped. The load comes out close to 1 on an idle machine. If the line has fewer fields than expected, indexing toks[8] throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException, and a missing line gives a NullPointerException from readLine().split. None of these is caught, so PEJson and pEJsonWithoutMainboard fail instead of reporting. In those cases reader.close() is never reached either. The comment on the return also admits that when no tick passes, 0/0 in float gives NaN. DecimalFormat then writes its NaN symbol into the "CPU" or "SysCPU" value.

I want the parsing to depend only on field order, not on spacing. I will move the reading of one sample into a private static helper that takes the open RandomAccessFile. It trims the line and splits on "\\s+", so toks[0] is "cpu" and the counters are toks[1] to toks[7]. Busy is user, nice, system, iowait, irq and softirq (toks 1, 2, 3, 5, 6, 7) and idle is toks[4]. That is the same set of counters the current code means to use, just at the right positions. The helper returns {busy, idle}. For a null line, a line that does not start with "cpu", fewer than eight tokens, or a NumberFormatException, it throws IOException. The existing catch then logs it and the method returns 0, as it already does for an unreadable file.

I could have kept split(" ") and just skipped empty tokens, or kept the index arithmetic and guarded it with length checks. Both leave two copies of fragile parsing. One helper with whitespace splitting gets rid of the duplication and makes the two samples parse the same way.

For the division, I compute busyDelta and totalDelta explicitly. If totalDelta is zero or negative, or busyDelta is negative, the method returns 0. A negative delta can happen if a counter goes backwards between samples. Otherwise it returns the ratio clamped to at most 1, because a backwards idle counter could push busy past the total. The reader moves out of the try and is closed in a finally block, and any failure there is logged through PlayerLogWriter like the other errors. The interrupted-sleep handling and the 360 ms gap stay as they are. The Javadoc has to say that 0 is also returned when the line cannot be parsed or no tick passed. The stale comments about two spaces and NaN go away.

For a caller, the visible change is this. A malformed or unexpected /proc/stat now gives "0.00%" instead of an exception, and an interval in which no tick passes gives "0.00%" instead of the NaN symbol. For a well-formed line with two spaces, the numbers are the same as before. Take "cpu  100 0 50 800 10 0 5 0 0 0" followed by "cpu  130 0 50 870 10 0 5 0 0 0". The current code gives busy 165 then 195 and idle 800 then 870, so 30 / 100 = 0.3. The new code gives the same 0.3. The single-space variant of the same lines now also gives 0.3 instead of a wrong value. Two identical samples give 0 rather than NaN.

A test should feed lines with one and with two spaces after "cpu" and expect the same load from both. It should check that a truncated line such as "cpu 1 2 3" or an empty file yields 0 without throwing. It should check that identical samples yield 0, and that the result always lies between 0 and 1. Since cpuLoad reads the real /proc/stat, the helper is the easier unit to test with a temporary file.

@@ -198,20 +198,16 @@
 
     /**
      * Samples the aggregate cpu line of /proc/stat twice about 360 ms apart and returns busy ticks
-     * over all ticks for that interval, between 0 and 1; returns 0 when the file cannot be read.
+     * over all ticks for that interval, between 0 and 1; returns 0 when the file cannot be read or
+     * its cpu line cannot be parsed, and when no tick passed between the samples.
      */
     public static float cpuLoad() {
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            // The aggregate line starts with "cpu" and two spaces, so toks[1] is empty and the
-            // counters begin at toks[2].
-            String[] toks = reader.readLine().split(" ");
-
-            long idle1 = Long.parseLong(toks[5]);
-            // Busy time sums user, nice, system, iowait, irq and softirq (toks 2, 3, 4, 6, 7, 8);
-            // toks[5] is idle.
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/stat", "r");
+            long[] ticks1 = readCpuTicks(reader);
+            long cpu1 = ticks1[0];
+            long idle1 = ticks1[1];
 
             try {
                 // An interrupted sleep is logged and sampling goes on with a shorter gap.
@@ -222,24 +218,56 @@
 
             // Rewinds so the second read gets the counters as they are now.
             reader.seek(0);
-            String load = reader.readLine();
-            reader.close();
-
-            toks = load.split(" ");
-
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            // E.g. busy grows by 30 ticks and idle by 70: 30 / (30 + 70) = 0.3. If no tick passed,
-            // the float division 0/0 gives NaN.
-            return (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            long[] ticks2 = readCpuTicks(reader);
+            long cpu2 = ticks2[0];
+            long idle2 = ticks2[1];
+
+            // E.g. busy grows by 30 ticks and idle by 70: 30 / (30 + 70) = 0.3.
+            long busyDelta = cpu2 - cpu1;
+            long totalDelta = (cpu2 + idle2) - (cpu1 + idle1);
+            // No tick passed, or a counter went backwards: report no load instead of NaN.
+            if (totalDelta <= 0 || busyDelta < 0) {
+                return 0;
+            }
+            return Math.min(1f, (float) busyDelta / totalDelta);
 
         } catch (IOException ex) {
             PlayerLogWriter.getLogWriter().log(ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    PlayerLogWriter.getLogWriter().log(e);
+                }
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the aggregate cpu line at the reader's position and returns {busy, idle} ticks. Fields
+     * are separated by any run of whitespace; busy sums user, nice, system, iowait, irq and softirq
+     * (toks 1, 2, 3, 5, 6, 7) and toks[4] is idle.
+     */
+    private static long[] readCpuTicks(RandomAccessFile reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("/proc/stat is empty");
+        }
+        String[] toks = line.trim().split("\\s+");
+        if (toks.length < 8 || !"cpu".equals(toks[0])) {
+            throw new IOException("Unexpected /proc/stat line: " + line);
+        }
+        try {
+            long idle = Long.parseLong(toks[4]);
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            return new long[]{busy, idle};
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected /proc/stat line: " + line);
+        }
     }
 
     /**
